Once the real-time RTU fault dialog is refreshing, the operator cannot hold the list still to read it. The top row only offers an interval and a confirm button, and confirming always starts refreshing, so the only way to stop is to close the window. Nothing in the row shows whether refreshing is on or which interval is in force either. Let the operator stop and restart refreshing from the dialog, using the interval confirmed last, and show the current state there. It must stay correct when other code starts or stops refreshing.

The row at the top of this dialog gives the operator one verb. The confirm button hands the spinner value to the panel through setSleepInterval and then calls startRefresher. The dialog does have a stopRefresher method, but going by the class comment the only thing an operator can do to reach it is close the window. On a fault monitor that is awkward: the moment someone wants to read a row closely is the moment they do not want the contents replaced.

The second half of the gap is that the dialog never says what it is doing. startRefresher and stopRefresher forward to the panel when it exists and record nothing. The spinner is no substitute, because it is an input field: it can show a number that was typed and never confirmed. Someone looking at the row cannot tell a running monitor from an idle one, nor learn which interval applies.

What I want is a second button that stops refreshing when it runs and starts it when it does not, plus a label beside it with the state. One button whose text follows the state suits the row better than two, since only one of the two actions ever makes sense. The texts are 停止刷新 while running and 开始刷新 while stopped. I prefer "start" to "resume" because a dialog that was built but never started is also in the stopped state, and there would be nothing to resume.

The dialog needs to know whether the refresher is on. I could ask the panel, but the calls I see on it here are only start, stop and the interval, and I do not want to assume it has a query for this. A boolean in the dialog is enough, because the panel is held in a private field and both directions go through the dialog's own two methods. If the panel can end its refresher by itself, the flag would go stale; I think that is unlikely, but the panel is worth a check.

Where the flag is set matters. Setting it in the new button's handler would be the obvious shortcut and it would be wrong. RealtimeRTUFaultVC builds this dialog non-modally and calls startRefresher and stopRefresher on it directly, so a handler-only flag would claim the monitor is idle when the caller has already started it. Updating the flag inside startRefresher and stopRefresher covers the confirm button, the new button and outside callers in one place. Their signatures stay as they are, and so does the forwarding to the panel.

Take an example. The operator sets the spinner to 5 and confirms. Today the panel gets 5000 through setSleepInterval, the refresher starts, and the row looks the same as before. With the change the same 5000 goes to the panel and the same start happens, but the label then reads 正在刷新，每5秒一次 and the button offers 停止刷新. Pressing it calls stopRefresher, the label turns to 刷新已停止 and the button to 开始刷新.

Now suppose that, with 5 confirmed, the operator changes the spinner to 30, does not confirm, and presses stop and then start. Today there is no such sequence. In the new version the restart leaves the spinner alone and the panel keeps the 5000 it was given, so the label says 5 again. Reading the spinner at that point would make the new button a second confirm button and would need the same range checks repeated. Keeping the interval solely with the confirm button is simpler to explain and avoids that duplication.

The label takes its number from realtimeRTUFaultPanel.getSleepInterval() divided by 1000, not from the spinner. That way it reports what the panel holds, including an interval the panel starts out with if nobody confirms anything. It relies on the getter returning what the setter stored, which is probably so given the names. Confirming a new value while already refreshing also updates the label, because that path ends in startRefresher, which redraws the state after the new interval is set.

Threads need a little care. The two buttons act on the event thread, but startRefresher and stopRefresher are public and may be called from elsewhere, for instance from a test's own thread. Until now they touched no control of this row; now they would change button and label text. So the method that shows the state re-posts itself with SwingUtilities.invokeLater when it is not on the event thread, and the flag is volatile so that the later run reads the current value. A quick start followed by a stop then ends with the label showing the stopped state.

The initial state also has to be painted before the dialog appears. setVisible(true) is the last statement of the setup and, for a modal dialog, blocks until the dialog closes, so the new listener and the first display of the state both have to come before it. At that point the flag is false, so the row opens with 刷新已停止 and 开始刷新, and a caller that starts the refresher afterwards flips both. For a modal dialog, whose builder cannot call anything until it closes, the new button also gives a way to begin without confirming an interval.

Two comments would become false and must be mended. The class comment describes the row as a spinner and a confirm button, and the one in the confirm handler says that this is the only place where the dialog itself starts the refresher. Confirming still starts a stopped refresher, as it does now, and the comment should say that plainly so nobody later reads it as a pure settings action.

A test should pin the flow and not the layout. After startRefresher the button offers stopping; after stopRefresher it offers starting; two presses on a running dialog leave it running; and an unconfirmed spinner value does not change the interval held by the panel. When the calls come from a test thread, the checks have to wait for the event queue, since the texts follow through invokeLater. One thing to confirm by hand is that the panel accepts a start after a stop, which it probably does, as RealtimeRTUFaultVC keeps its dialog in a static field and uses both calls.

@@ -1,6 +1,7 @@
 /*
- * Hosts a RealtimeRTUFaultPanel under a row holding a seconds spinner and a confirm button.
- * Pressing the button checks the seconds, converts them to milliseconds for the panel and starts
+ * Hosts a RealtimeRTUFaultPanel under a row holding a seconds spinner, a confirm button, a button
+ * that stops or starts refreshing, and a label telling whether refreshing is on.
+ * Pressing confirm checks the seconds, converts them to milliseconds for the panel and starts
  * its refresher; closing the window stops it. The dialog shows itself at the end of initialize, so
  * building it displays it, and a modal dialog blocks its constructor until it is closed.
  */
@@ -20,12 +21,17 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
+import javax.swing.SwingUtilities;
 
 import support.CustomUtilities;
 
 public class RealtimeRTUFaultDialog extends JDialog {
 	private JSpinner               jSpinnerInterval = new JSpinner();
 	private JButton                jButtonInterval = new JButton();
+	private JButton                jButtonRefresh = new JButton();
+	private JLabel                 jLabelRefreshState = new JLabel();
+	// Written by startRefresher and stopRefresher, which may be called from any thread.
+	private volatile boolean       refreshing = false;
 	private RealtimeRTUFaultPanel  realtimeRTUFaultPanel = null;
 	public RealtimeRTUFaultDialog() {
 		super();
@@ -63,12 +69,20 @@
 				return;
 			} else {
 				realtimeRTUFaultPanel.setSleepInterval(value * 1000);
-				// This button action is the only place where the dialog itself starts the
-				// refresher.
+				// Confirming also starts a refresher that was stopped with the other button.
 				startRefresher();
 			}
 		} catch (NumberFormatException e) {
 			e.printStackTrace();
+		}
+	}
+	public void jButtonRefreshAction() {
+		// Starting again uses the interval confirmed last; a spinner value that was not confirmed
+		// is ignored.
+		if (refreshing) {
+			stopRefresher();
+		} else {
+			startRefresher();
 		}
 	}
 	private void initialize() throws java.lang.Exception {
@@ -86,6 +100,8 @@
 		topPanel.add(label);
 		topPanel.add(jSpinnerInterval);
 		topPanel.add(jButtonInterval);
+		topPanel.add(jButtonRefresh);
+		topPanel.add(jLabelRefreshState);
 		// The panel is created before the spinner is set because the spinner's starting value
 		// comes from it.
 		realtimeRTUFaultPanel = new RealtimeRTUFaultPanel();
@@ -104,15 +120,54 @@
 				}
 			}
 		);
-		// The listener is added first, because a modal dialog's setVisible blocks until it closes.
+		jButtonRefresh.addActionListener(
+			new ActionListener() { 
+				public void actionPerformed(ActionEvent e) { 
+					jButtonRefreshAction();
+				}
+			}
+		);
+		showRefreshState();
+		// The listeners are added and the state is shown first, because a modal dialog's
+		// setVisible blocks until it closes.
 		this.setVisible(true);
 	}
+	private void showRefreshState() {
+		// The controls are changed on the event thread only.
+		if (!SwingUtilities.isEventDispatchThread()) {
+			SwingUtilities.invokeLater(
+				new Runnable() {
+					public void run() {
+						showRefreshState();
+					}
+				}
+			);
+			return;
+		}
+		if (refreshing) {
+			// The interval comes from the panel, as the spinner may hold an unconfirmed value.
+			int seconds = realtimeRTUFaultPanel.getSleepInterval() / 1000;
+			jButtonRefresh.setText("停止刷新");
+			jButtonRefresh.setToolTipText("停止自动刷新");
+			jLabelRefreshState.setText("正在刷新，每" + seconds + "秒一次");
+		} else {
+			jButtonRefresh.setText("开始刷新");
+			jButtonRefresh.setToolTipText("按已确定的间隔开始刷新");
+			jLabelRefreshState.setText("刷新已停止");
+		}
+	}
 	public void startRefresher() {
-		if(realtimeRTUFaultPanel != null)
+		if(realtimeRTUFaultPanel != null) {
 			realtimeRTUFaultPanel.startRefresher();
+			refreshing = true;
+			showRefreshState();
+		}
 	}
 	public void stopRefresher() {
-		if(realtimeRTUFaultPanel != null)
+		if(realtimeRTUFaultPanel != null) {
 			realtimeRTUFaultPanel.stopRefresher();
+			refreshing = false;
+			showRefreshState();
+		}
 	}
 }
